Projects can be switched into configuration management and listeners can react to that, but switching a project back out is silent. Disabling only updates the setting and the internal cache, so any component that prepared something when a project was enabled has no way to learn that it should tear it down, short of polling the setting. Components need to be able to register for the "disabled" transition too. It should behave like the existing "enabled" notification: same registration rules, asynchronous delivery, failure isolation and cleanup on dispose. Existing enabled listeners must keep working unchanged.

Today the class keeps one static list of Consumer<String> listeners, CONFIGURATION_ENABLED_PROJECT_ACTIONS. Components register with onProjectConfigurationEnabled and unregister with offProjectConfigurationEnabled. The only place the list is fired is setConfigurationManagementEnabled, and only when enabled is true. In the false branch the method removes the project id from CONFIGURATION_ENABLED_PROJECTS and stops. The comment above the branch says so plainly: "Disabling notifies no one." So the public surface has half of a lifecycle. Anything that reacts to enablement, for example by caching configuration data, subscribing to something or creating resources for the project, has no matching hook to undo that work.

The cause is structural rather than a bug in one line. There is no list for the other transition, and the firing code is inlined in the enabled branch. I want a second listener list for the disabled transition, with the same registration API shape, and the firing logic pulled out so both branches share it.

I considered widening the existing mechanism to a single listener that receives the id and a boolean. That would avoid a second list, but it changes the type of onProjectConfigurationEnabled's parameter or its meaning. Code elsewhere in the program probably registers plain Consumer<String> actions that assume "this id was just enabled", and they would start firing on disable. Keeping the existing list and methods exactly as they are and adding a parallel pair, onProjectConfigurationDisabled and offProjectConfigurationDisabled, is the compatible route. Users do need to know those two names, since they call them directly.

The new list, CONFIGURATION_DISABLED_PROJECT_ACTIONS, follows the same contract as the enabled one. It is an ArrayList read and written only under its own monitor. A consumer registered twice runs twice, and removal needs the same instance and removes one occurrence, because that is what List.add and List.remove(Object) give. Keeping a separate monitor per list has a useful side effect: a slow enabled listener holding its list lock does not block registration of disabled listeners, and the reverse holds too.

Dispose handling has to cover the new list, or a disposed application would keep disabled listeners alive. The static initializer registers CONFIGURATION_ENABLED_PROJECT_ACTIONS::clear with DisposeManager inside a synchronized block. I am adding the same registration for the disabled list next to it and updating the comment to say both lists are cleared.

For the firing logic I am extracting a private static helper, notifyListeners. It takes the list, the project id and the log message to use when a listener throws. It keeps the current behaviour for enabled listeners exactly. A new thread comes from Threads.getThreadFactory(). That thread holds the list monitor while it iterates, so registration and removal wait until every listener has finished. Each consumer call is wrapped so that a RuntimeException is logged with LOGGER.error and the remaining consumers still run. The enabled path passes "Configuration Enabled consumer failed", the same text it logs today. The disabled path passes "Configuration Disabled consumer failed".

One detail changes on purpose. Today the emptiness check, !CONFIGURATION_ENABLED_PROJECT_ACTIONS.isEmpty(), runs without the lock, although the field's own comment promises that the list is read only while holding its monitor. The helper does the isEmpty check inside a synchronized block on the list and returns early when it is empty, so no thread is started for an empty list, just as before. This makes the code match the documented rule. The outcome is the same except under a racing registration, where the unsynchronized read of an ArrayList was never reliable anyway.

I considered having the helper snapshot the list and run listeners outside the lock, which would stop registration from being blocked. That would change the documented behaviour that registration waits for running listeners, and nothing in the request asks for that. The comment describing the blocking therefore moves into the helper and stays true.

The ordering in setConfigurationManagementEnabled stays as it is. The setting is persisted first through Settings.scope(projectAreaId).setBoolean, and if that throws a SettingStoreException, neither the cache nor any listener is touched. The existing comment still holds and now covers both lists. After persistence, the enabled branch adds the id to the cache and notifies enabled listeners. The disabled branch removes the id from the cache and then notifies disabled listeners. Removing before notifying matters. A disabled listener that calls isConfigurationManagementEnabled will not hit the stale positive cache entry. It will fall through to the settings store, which should now return false.

On repeated calls, the enabled side already notifies on every call with true, even if the project was already enabled. For symmetry and simplicity, the disabled side notifies on every call with false, even for a project that was never enabled. Listeners on either side should therefore be idempotent. I am documenting this in the method comment instead of leaving the old "Disabling notifies no one" line, which becomes false.

Two examples. First, suppose one disabled listener L is registered and a caller runs setConfigurationManagementEnabled("p1", false). Today the setting becomes false, "p1" is removed from the cache, and L never runs. With the new code the same happens, then a thread starts and L.accept("p1") runs on it. Second, suppose only enabled listeners exist and the caller runs setConfigurationManagementEnabled("p2", true). Both today and afterwards the setting is written, "p2" is cached, and each enabled listener receives "p2" on a separate thread. Disabling "p2" afterwards with no disabled listeners registered starts no thread at all.

Other edge cases. A consumer registered in both lists runs once for each transition it belongs to. An enabled-only consumer never hears about a disable. A disabled listener that throws an Error, not a RuntimeException, still ends that notification thread, exactly as an enabled listener does today. Registering or unregistering from inside a listener does not deadlock, because the thread already holds the monitor and Java monitors are reentrant. However, adding to or removing from the list being iterated by forEach would throw ConcurrentModificationException, just as it would today for enabled listeners. Javadoc on setConfigurationManagementEnabled and on the registration methods is updated to describe both notifications.

A test should pin down several things. Disabling a project calls each registered disabled listener exactly once with the project id. Enabling never calls disabled listeners, and disabling never calls enabled ones. A listener registered twice runs twice and one off call removes one occurrence. A failing disabled listener is logged while the others still run. When the settings store throws, no listener of either kind runs. After DisposeManager disposes, neither list fires. Because delivery is asynchronous, the test needs to wait on a latch rather than assert immediately after the call.

@@ -37,17 +37,28 @@
    */
   private static final List<Consumer<String>> CONFIGURATION_ENABLED_PROJECT_ACTIONS = new ArrayList<>();
 
+  /**
+   * Listeners are called with a project area id when configuration management is disabled. The
+   * list is read and written only while holding its own monitor.
+   */
+  private static final List<Consumer<String>> CONFIGURATION_DISABLED_PROJECT_ACTIONS = new ArrayList<>();
+
   static {
-    // Listeners are cleared on dispose, so a disposed application keeps none of them.
+    // Both listener lists are cleared on dispose, so a disposed application keeps none of them.
     synchronized (CONFIGURATION_ENABLED_PROJECT_ACTIONS) {
       // clear on dispose
       DisposeManager.getInstance().add(CONFIGURATION_ENABLED_PROJECT_ACTIONS::clear);
     }
-  }
-
-  /**
-   * A consumer registered twice runs twice. Unregistering needs the same instance and removes one
-   * occurrence.
+    synchronized (CONFIGURATION_DISABLED_PROJECT_ACTIONS) {
+      // clear on dispose
+      DisposeManager.getInstance().add(CONFIGURATION_DISABLED_PROJECT_ACTIONS::clear);
+    }
+  }
+
+  /**
+   * Registers a consumer called with a project area id each time configuration management is
+   * enabled for it. A consumer registered twice runs twice. Unregistering needs the same instance
+   * and removes one occurrence.
    */
   public static void onProjectConfigurationEnabled(Consumer<String> action) {
     synchronized (CONFIGURATION_ENABLED_PROJECT_ACTIONS) {
@@ -58,6 +69,23 @@
   public static void offProjectConfigurationEnabled(Consumer<String> action) {
     synchronized (CONFIGURATION_ENABLED_PROJECT_ACTIONS) {
       CONFIGURATION_ENABLED_PROJECT_ACTIONS.remove(action);
+    }
+  }
+
+  /**
+   * Registers a consumer called with a project area id each time configuration management is
+   * disabled for it. As for enabled listeners, a consumer registered twice runs twice, and
+   * unregistering needs the same instance and removes one occurrence.
+   */
+  public static void onProjectConfigurationDisabled(Consumer<String> action) {
+    synchronized (CONFIGURATION_DISABLED_PROJECT_ACTIONS) {
+      CONFIGURATION_DISABLED_PROJECT_ACTIONS.add(action);
+    }
+  }
+
+  public static void offProjectConfigurationDisabled(Consumer<String> action) {
+    synchronized (CONFIGURATION_DISABLED_PROJECT_ACTIONS) {
+      CONFIGURATION_DISABLED_PROJECT_ACTIONS.remove(action);
     }
   }
 
@@ -383,7 +411,8 @@
    * Defines if the configuration management capabilities are enabled for the project area.<br>
    * <br>
    * The default implementation saves the project specific setting {@code com.dorlenex.oslc.process.config.enabled} to {@code true} or {@code false} and
-   * notify the project is enabled is required. <br>
+   * notifies the listeners registered for the new state: the enabled listeners when {@code enabled} is {@code true}, the
+   * disabled listeners otherwise. Listeners are notified on every call, even when the project already was in that state. <br>
    * <br>
    *
    * @param projectAreaId
@@ -397,31 +426,51 @@
     // The setting is persisted first. If that throws, the cache and the listeners are left
     // untouched.
     Settings.scope(projectAreaId).setBoolean("com.dorlenex.oslc.process.config.enabled", enabled);
-    // Every call with true notifies the listeners, even when the project was already enabled.
-    // Disabling notifies no one.
+    // Every call notifies the listeners of the requested state, even when the project was already
+    // in that state. The cache is updated before the listeners are started, so a disabled listener
+    // does not find a stale cached entry.
     if (enabled) {
       CONFIGURATION_ENABLED_PROJECTS.add(projectAreaId);
-      if (!CONFIGURATION_ENABLED_PROJECT_ACTIONS.isEmpty()) {
-        // Listeners run on a separate thread, so the caller does not wait for them. That thread
-        // holds the list lock, which blocks registration and removal until every listener has
-        // finished.
-        Threads.getThreadFactory().newThread(() -> {
-          synchronized (CONFIGURATION_ENABLED_PROJECT_ACTIONS) {
-            CONFIGURATION_ENABLED_PROJECT_ACTIONS.forEach(consumer -> {
-              // A failing listener is logged and the remaining ones still run. Only
-              // RuntimeException is caught.
-              try {
-                consumer.accept(projectAreaId);
-              } catch (RuntimeException exception) {
-                LOGGER.error("Configuration Enabled consumer failed", exception);
-              }
-            });
-          }
-        }).start();
-      }
+      notifyListeners(CONFIGURATION_ENABLED_PROJECT_ACTIONS, projectAreaId, "Configuration Enabled consumer failed");
     } else {
       CONFIGURATION_ENABLED_PROJECTS.remove(projectAreaId);
-    }
+      notifyListeners(CONFIGURATION_DISABLED_PROJECT_ACTIONS, projectAreaId, "Configuration Disabled consumer failed");
+    }
+  }
+
+  /**
+   * Runs every listener of the given list with the project area id, on a separate thread. No thread
+   * is started when the list is empty.
+   *
+   * @param actions
+   *          The listener list, used as its own monitor
+   * @param projectAreaId
+   *          A project area identifier
+   * @param failureMessage
+   *          The message logged when a listener fails
+   */
+  private static void notifyListeners(List<Consumer<String>> actions, String projectAreaId, String failureMessage) {
+    // The emptiness check holds the list lock too, as every other access to the list does.
+    synchronized (actions) {
+      if (actions.isEmpty()) {
+        return;
+      }
+    }
+    // Listeners run on a separate thread, so the caller does not wait for them. That thread holds
+    // the list lock, which blocks registration and removal until every listener has finished.
+    Threads.getThreadFactory().newThread(() -> {
+      synchronized (actions) {
+        actions.forEach(consumer -> {
+          // A failing listener is logged and the remaining ones still run. Only RuntimeException
+          // is caught.
+          try {
+            consumer.accept(projectAreaId);
+          } catch (RuntimeException exception) {
+            LOGGER.error(failureMessage, exception);
+          }
+        });
+      }
+    }).start();
   }
 
 }
